Server admins cannot check from in-game which worlds the plugin treats as disabled. The only way is to open config.yml. Typing anything other than help or reload just produces the usage text. After editing the disabledWorlds list and reloading, an admin should be able to run a subcommand that lists the disabled worlds and shows whether they are standing in one. The help menu should mention this subcommand.

The death handler reads `disabledWorlds` from the config on every death. That is why a reload takes effect at once, but it also means the list lives only in the file. The command handler knows two things. With no arguments or `help` it prints the menu. With `reload` it calls `reloadConfig()` behind `DoKeepInventory.admin`. Any other argument reaches the final `return false`, so Bukkit shows the usage text. After a reload, an admin has no in-game way to confirm which worlds ended up disabled, or whether the world they are in is one of them. That matters because being in a disabled world decides whether the worldbypass gate applies at all.

I want a `worlds` subcommand placed next to `reload`. It should use the same shape: `args.length == 1`, an exact `equals` match, and the same `DoKeepInventory.admin` permission, since the list is admin information. It reads the list with `getConfig().getStringList("disabledWorlds")`, exactly as the death handler does, so it always shows what the next death will use. A possible alternative is to fill the unused `mundono` String field at enable and print that. I reject it because that copy would go stale after a reload, which is the very case this command exists for. I also want to show the current world. I compare each entry against `player.getLocation().getWorld().getName()`, the same call the death handler uses for the `contains` check, so "current" means exactly what the death logic would decide.

Both help menus, the no-argument one and the `help` one, print identical lines. Each needs the new line added right after the reload entry so they stay identical. The menu text is part of the change, and nothing else in the menus moves.

On the edge cases: an empty list gets its own line rather than a bare header and footer. A sender without the admin node gets a refusal, and I return `true` there. The closing comment says only unknown arguments or a refused reload reach `return false`, and returning early keeps that comment accurate. It also avoids printing usage text on top of a refusal. `worlds extra` has length 2, so it still falls through to `false` as before. Console senders remain excluded by the outer `instanceof Player` check. `reload` and the help paths behave exactly as today, apart from the one new help line.

Here is an example with `disabledWorlds` set to world_nether and world_the_end. An admin standing in world_nether runs `/dokeepinventory worlds`. Today that returns false and shows usage. Afterwards it prints the separator and the version banner, then "- world_nether (current)" and "- world_the_end", then the closing separator. With an empty list it prints "No disabled worlds." between the separators. A test should pin down three things: the permission refusal returning true, the current-world marker, and the unchanged `false` for `worlds` with an extra argument.

@@ -213,6 +213,7 @@
     			player.sendMessage(mensajeversion);
         		player.sendMessage("§a- /dokeepinventory help §7- §esee all commands");
         		player.sendMessage("§a- /dokeepinventory reload §7- §ereload the config");
+        		player.sendMessage("§a- /dokeepinventory worlds §7- §esee the disabled worlds");
         		player.sendMessage("§cTHIS FUCTIONS HAS BEEN DISABLE");
         		player.sendMessage("");
         		player.sendMessage("§7§m--------------------------------");
@@ -224,9 +225,32 @@
     			player.sendMessage(mensajeversion);
         		player.sendMessage("§a- /dokeepinventory help §7- §esee all commands");
         		player.sendMessage("§a- /dokeepinventory reload §7- §ereload the config");
+        		player.sendMessage("§a- /dokeepinventory worlds §7- §esee the disabled worlds");
         		player.sendMessage("§cTHIS FUCTIONS HAS BEEN DISABLE");
         		player.sendMessage("");
         		player.sendMessage("§7§m--------------------------------");
+    			return true;
+    		}
+    
+    		// Worlds needs DoKeepInventory.admin. It reads disabledWorlds the same way the death
+    		// handler does, so the list shown is the one the next death will use.
+    		if (args.length == 1 && args[0].equals("worlds")) {
+    			if (sender.hasPermission("DoKeepInventory.admin")) {
+    				List<String> mundos = getConfig().getStringList("disabledWorlds");
+    				String actual = player.getLocation().getWorld().getName();
+    				player.sendMessage("§7§m--------------------------------");
+    				player.sendMessage(mensajeversion);
+    				if (mundos.isEmpty()) {
+    					player.sendMessage("§eNo disabled worlds.");
+    				} else {
+    					for (String mundo : mundos) {
+    						player.sendMessage("§a- §e" + mundo + (mundo.equals(actual) ? " §7(current)" : ""));
+    					}
+    				}
+    				player.sendMessage("§7§m--------------------------------");
+    				return true;
+    			}
+    			player.sendMessage("§cYou dont have permissions to do that!");
     			return true;
     		}
 
